Leaving the controls editor does not hand the app back cleanly. The activity always ends up with full-sensor rotation, whatever orientation it requested before, so a user with rotation locked can find the app turning freely after one visit. The editor's swipe behaviour for the system bars also stays on the window. In addition, the toolbar's close action keeps using the callback from the first composition, even if the caller has since supplied another. Exit should bring back the orientation request and bar behaviour found on entry, also when the activity is recreated meanwhile, still show the bars, and call the current callback.

The screen borrows three things from its surroundings: the activity's requested orientation, the window's system bar behaviour and the caller's `onClose`. None of them is handled properly on the way out. `onDispose` shows the bars and then writes the constant `SCREEN_ORIENTATION_FULL_SENSOR`, and it never touches `systemBarsBehavior`, although the effect sets it to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. The toolbar receives a lambda that calls `onClose` from inside an `AndroidView` factory, and that factory runs only once.

The orientation is the most noticeable part. Suppose the activity enters with `SCREEN_ORIENTATION_UNSPECIFIED`. Today it goes to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and leaves with `SCREEN_ORIENTATION_FULL_SENSOR`, which follows the sensor even when the user has locked rotation in the system settings. With the entry value remembered, the same visit ends at `SCREEN_ORIENTATION_UNSPECIFIED` again. An activity that enters with `SCREEN_ORIENTATION_PORTRAIT` likewise gets portrait back instead of free rotation. If the app already requests full sensor before the editor opens, the result is the same as now, so restoring the entry value is also right for the case the constant serves.

Reading the value once into a local inside the effect is tempting, but it is not enough. Forcing landscape can itself cause the activity to be recreated if it does not handle that configuration change, and the process may also be killed while the editor is in the background. A new instance could then find the editor's own landscape request and take it for the original, which would leave the app stuck in landscape after exit. I therefore keep the value in `rememberSaveable` and fill it only while it is still null, so a restored composition keeps the first answer.

I also want the read to happen in the effect and not in the `rememberSaveable` initialiser. The initialiser runs during composition, while a screen being replaced may not have run its own `onDispose` yet. If that screen forces an orientation too, I would record its temporary request. Disposals run before new effects start, so reading in the `DisposableEffect` body sees the value after that cleanup. This is why the saved object is a `mutableStateOf<Int?>(null)` that the effect fills in, and not a plain saved `Int`.

The bar behaviour is simpler. It belongs to the window, and a recreated activity gets a new window with its own default, so a local read inside the effect before the assignment is sufficient. If the window has `BEHAVIOR_DEFAULT` on entry, it currently keeps the transient swipe behaviour after the editor closes, and any later screen that hides the bars without choosing a behaviour inherits it. With the new lines it gets `BEHAVIOR_DEFAULT` back. I put it back after `show`, so the bars are already requested visible when the behaviour changes.

I deliberately leave bar visibility alone. It would be possible to record whether the bars are visible on entry and to show them only in that case, but the insets reported by the window can lag behind a request that another screen has just made. A stale reading could leave the bars hidden on an ordinary screen, which is worse than showing them every time. Exit therefore continues to call `show` unconditionally.

The callback problem comes from the lifetime of the factory. Its lambda captures the `onClose` parameter of the first composition, and recomposition with a new function does not rebuild the toolbar. If the caller first passes a callback A and later passes B, tapping close in the toolbar still calls A. `rememberUpdatedState` gives the factory a stable holder, and reading `currentOnClose` when the tap happens calls B. Rebuilding the view whenever `onClose` changes, for example by keying it, would also reach B, but it would create a fresh controller and probably throw away the edits in progress. The other `onClose()` call, just before the `AndroidView`, sits in a lambda that composition supplies again each time, so it does not need the holder.

A null activity remains harmless. `activity?.requestedOrientation` then yields null, the saved value stays null, and the `let` in `onDispose` does nothing. `insets` is null as well, so the behaviour is neither read nor written. The comment that promises full-sensor rotation and the one about the factory have to change with the code, because the first becomes false and the second should explain why the callback is not used directly.

A Compose UI test should open the editor from an activity that requests `SCREEN_ORIENTATION_PORTRAIT`, dispose it, and expect portrait and the earlier `systemBarsBehavior`. A second test should recreate the activity while the editor is open and expect the same orientation after closing, since that is the case a plain local would get wrong. A third should swap `onClose` after the first composition and check that the toolbar's close action reaches only the new function. How the toolbar triggers that callback still has to be checked before writing the last one.

@@ -9,7 +9,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.WindowCompat
@@ -22,25 +26,46 @@
 /**
  * The on-screen controls layout editor. Runs the real [OnScreenController] in edit mode in
  * landscape, with the [OverlayEditorBar] toolbar at the top of the screen.
+ *
+ * Leaving the screen shows the system bars and gives the activity back the orientation request and
+ * system bar behavior it had on entry.
  */
 @Composable
 fun ControlsEditorScreen(onClose: () -> Unit) {
     val activity = LocalActivity.current
 
-    // Force landscape and go fully immersive; restore full-sensor rotation + show bars on exit.
+    // The toolbar is built only once, so it reaches the caller's latest callback through this.
+    val currentOnClose by rememberUpdatedState(onClose)
+
+    // The orientation requested before the editor forced landscape. Saved, because an activity
+    // recreated while the editor is open may already report the editor's own request.
+    val entryOrientation = rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // Force landscape and go fully immersive; on exit show the bars and restore the orientation
+    // request and bar behavior found on entry.
     DisposableEffect(activity) {
         // A null activity makes every window and orientation step below a no-op.
         val window = activity?.window
         val insets = window?.let { WindowCompat.getInsetsController(it, it.decorView) }
+        // Both are read here rather than during composition, so that a screen being replaced has
+        // already run its own cleanup.
+        val entryBarsBehavior = insets?.systemBarsBehavior
+        if (entryOrientation.value == null) {
+            entryOrientation.value = activity?.requestedOrientation
+        }
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         // Swiping reveals the bars only briefly, so the editor stays immersive while still usable.
         insets?.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         insets?.hide(WindowInsetsCompat.Type.systemBars())
         onDispose {
             insets?.show(WindowInsetsCompat.Type.systemBars())
-            // Exit restores full-sensor rotation rather than whatever orientation was set before
-            // entry.
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+            // The swipe behavior belongs to the editor, so later screens must not inherit it.
+            if (insets != null && entryBarsBehavior != null) {
+                insets.systemBarsBehavior = entryBarsBehavior
+            }
+            // Exit restores the orientation request from before entry, which keeps a locked
+            // rotation or a fixed orientation in force.
+            entryOrientation.value?.let { activity?.requestedOrientation = it }
         }
     }
 
@@ -54,7 +79,7 @@
         onClose()
     }
     // The factory runs once, so the controller and toolbar are built a single time per
-    // composition.
+    // composition. Anything that can change on recomposition must not be captured directly in it.
     AndroidView(
         factory = { ctx ->
             val root = FrameLayout(ctx).apply {
@@ -76,7 +101,7 @@
 
             // Editor toolbar, centered at the top of the screen.
             root.addView(
-                OverlayEditorBar(ctx, controller) { onClose() },
+                OverlayEditorBar(ctx, controller) { currentOnClose() },
                 FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT,
